The Sic Bo roll test stops as soon as it has seen any win and any triple. A run can pass without a Small bet ever winning, without a Big bet ever winning, or without an ordinary loss that is not a triple. It also accepts dice faces of 0 or 7 to 9, and it may read an old toast from an earlier roll. The test should cover every outcome: a Small win, a Big win, an ordinary loss and a triple. It should also check that the dice come from the roll just made and are real die faces. A failure should name the outcome that never came up.

Today the test alternates Small and Big bets for up to 600 rolls. After each click it takes the latest toast, finds three digits separated by ", " and works out whether the bet won. It then checks the local coins, the coin label and the server copy. The loop keeps two flags, sawWin and sawTriple, and at the end it asserts sawWin && sawTriple in a single call with no message.

There are several gaps in that. sawWin is set by any win, so a run where only Big ever wins, or only Small, ends the loop as soon as a triple also shows up. The Small branch of the won expression, a + b + c <= 10, might then never be compared against a real paid win on screen. An ordinary loss, meaning a non-triple total on the wrong side, is never required at all. The first win and the first triple can end the run before any plain loss has been checked against the balance. The per-roll assertions would catch a wrong payout on any roll that does happen, so the gap is in coverage: the test does not make sure that every branch of the rule has been exercised.

The second gap is the dice themselves. The pattern uses \d, so "0, 0, 0" matches and counts as a triple, and "7, 8, 9" counts as a Big win at 24. If the game ever formats something other than die faces into the toast, the test derives an expected balance from nonsense and may even agree with a wrong game. A die shows 1 to 6, and the test should say so.

The third gap is staleness. ShadowToast.getTextOfLatestToast returns the most recent toast of the whole test. If a click shows no toast, for example because the button ignored it, the matcher reads the previous roll's dice. The test then computes an expected balance from the wrong roll. It would probably fail on the balance, but for a misleading reason, and on the first roll it could not happen at all. Calling ShadowToast.reset() before each click and asserting that ShadowToast.shownToastCount() is above zero afterwards ties the dice to the roll that was just made. I assert "above zero" and not "exactly one" because I have not checked whether the screen ever shows a second toast for a roll, and I do not want the test to rest on that.

For the outcomes, I replace the two flags with four: sawSmallWin, sawBigWin, sawPlainLoss and sawTriple. They are set from won, big and triple, which the loop already computes. sawSmallWin is won && !big, sawBigWin is won && big, sawPlainLoss is !won && !triple, and sawTriple is triple. The loop runs until all four are true or the roll limit is reached.

The final check becomes four assertTrue calls, each with a message such as "no triple in 600 rolls", so a failing run says which outcome was missing. This does not loosen anything. The old combined condition required some win and some triple. The new one requires a win on each side, which implies some win, plus the triple and a plain loss. To put the roll count in those messages, roll has to outlive the for statement, so I declare it just before the loop and leave the initialiser empty.

The 600 limit appears as a bare number in the loop. I lift it into a MAX_ROLLS constant next to STAKE with a short Javadoc, since the messages and the loop now both depend on it. The setUp comment still talks about 600 rolls, and it is already false, because 600 lost rolls at 2000 each come to 1,200,000, more than the 1,000,000 start. The starting balance comment is not affected by this work, so I leave it alone.

Is 600 still enough now that four outcomes are required? A triple has a chance of 6 in 216, or 1 in 36, per roll. Over 600 rolls the chance of seeing none is about (35/36)^600, which is vanishingly small. Small and Big each win on roughly half of their non-triple rolls, and plain losses are just as common, so those three come up within a handful of rolls. In practice the loop still ends long before the limit. A longer run also keeps the balance safe: the expected drain is about one stake per 36 rolls beyond the even bets, far from the 1,000,000 start.

For the face check I add a small static helper, assertDieFace(roll, face). It fails with a message naming the roll and the face unless the face lies between 1 and 6. I call it once per die right after parsing. Checking three faces with an inline condition would work too, but the helper gives a clear message and keeps the already long parse line as it is.

Two examples show the difference. On roll 0, a Small bet, suppose the toast reads "3, 4, 2". The total is 9, which is at most 10 and not a triple. Today that sets sawWin. With the new lines it sets sawSmallWin only, and the loop still needs a Big win, a plain loss and a triple before it can stop. Now suppose a toast reads "0, 0, 0". Today that counts as a triple and a loss of 2000, and if the balance agrees, sawTriple becomes true and the run may pass. With the new lines assertDieFace fails at once with "roll N showed a die of 0".

Everything else stays as it is. The stake, the expected balance formula, the three balance checks including the wait on the server copy through AppTestSupport.idleUntil, and savedCoins are all unchanged. The test method keeps its name, and no new imports are needed because ShadowToast and assertTrue are already imported. The Javadoc on the test method currently says the loop runs until a won bet and a triple have come up. That would become false, so I rewrite it to list the four outcomes and to mention that a failure names the missing ones.

@@ -46,6 +46,11 @@
      */
     private static final long STAKE = 2000;
 
+    /**
+     * The most rolls the test makes before it gives up on seeing every outcome.
+     */
+    private static final int MAX_ROLLS = 600;
+
     private LocalRepository localRepository;
     private DocumentReference userDoc;
 
@@ -65,8 +70,10 @@
     }
 
     /**
-     * Rolls, alternating Small and Big, until both a won bet and a triple have come up; every roll
-     * must move the balance by the stake as the dice say, locally, on screen and on the server.
+     * Rolls, alternating Small and Big, until a won Small bet, a won Big bet, a lost bet without a
+     * triple and a triple have all come up; every roll must move the balance by the stake as the
+     * dice say, locally, on screen and on the server. A failure names each outcome that never came
+     * up.
      */
     @Test
     public void rollOnTheFavouredSidePaysTheStakeAndATripleLosesIt() {
@@ -75,16 +82,24 @@
         // Finds three single digits separated by ", " anywhere in the toast, for example "4, 2,
         // 6".
         Pattern dicePattern = Pattern.compile("(\\d), (\\d), (\\d)");
-        boolean sawWin = false, sawTriple = false;
-        for (int roll = 0; roll < 600 && !(sawWin && sawTriple); roll++) {
+        boolean sawSmallWin = false, sawBigWin = false, sawPlainLoss = false, sawTriple = false;
+        int roll = 0;
+        for (; roll < MAX_ROLLS && !(sawSmallWin && sawBigWin && sawPlainLoss && sawTriple); roll++) {
             // Even rolls bet Small and odd rolls bet Big.
             boolean big = roll % 2 == 1;
             long before = localRepository.getUserDetails().getCoin();
+            // Clears earlier toasts so the dice read below come from this roll and not a stale one.
+            ShadowToast.reset();
             activity.findViewById(big ? R.id.btnRollBig : R.id.btnRollSmall).performClick();
 
+            assertTrue("roll " + roll + " showed no toast", ShadowToast.shownToastCount() > 0);
             Matcher dice = dicePattern.matcher(ShadowToast.getTextOfLatestToast());
             assertTrue(dice.find());
             int a = Integer.parseInt(dice.group(1)), b = Integer.parseInt(dice.group(2)), c = Integer.parseInt(dice.group(3));
+            // A die shows 1 to 6, so a digit such as 0 or 7 means the toast or the roll is wrong.
+            assertDieFace(roll, a);
+            assertDieFace(roll, b);
+            assertDieFace(roll, c);
             boolean triple = a == b && b == c;
             // Small wins on a total of 10 or less and Big on 11 or more, but a triple loses either
             // bet. For example, 2, 2, 2 totals 6, which would win on Small, yet it loses.
@@ -96,10 +111,22 @@
             assertEquals(activity.getString(R.string.sicbo_coins, Utils.formatCoin(after)), tvCoin.getText().toString());
             // The server copy may lag the local one, so this waits until the stored coins match.
             assertTrue(AppTestSupport.idleUntil(() -> savedCoins() == after));
-            sawWin |= won;
+            sawSmallWin |= won && !big;
+            sawBigWin |= won && big;
+            sawPlainLoss |= !won && !triple;
             sawTriple |= triple;
         }
-        assertTrue(sawWin && sawTriple);
+        assertTrue("no won Small bet in " + roll + " rolls", sawSmallWin);
+        assertTrue("no won Big bet in " + roll + " rolls", sawBigWin);
+        assertTrue("no lost bet without a triple in " + roll + " rolls", sawPlainLoss);
+        assertTrue("no triple in " + roll + " rolls", sawTriple);
+    }
+
+    /**
+     * Fails unless the die read from the toast of the given roll shows a face from 1 to 6.
+     */
+    private static void assertDieFace(int roll, int face) {
+        assertTrue("roll " + roll + " showed a die of " + face, face >= 1 && face <= 6);
     }
 
     /**
